On devices running API 31 or later, an app that targets API 29 or lower gets ACCESS_BACKGROUND_LOCATION sorted into the special set, although the same app on an API 30 device gets it in the normal set. The separate treatment of background location depends on the app's target, so a newer device should not change the outcome. Please make the sorting consistent: with a target below 30, background location belongs with the normal permissions on every device from API 29 up. All other combinations, and the handling of notifications, must stay as they are.

The request builder moves ACCESS_BACKGROUND_LOCATION out of the special set and into the normal set when one condition holds: sdkInt equals Q, or sdkInt equals R and targetSdk is below R. The second half is the problem. It tests for exactly one platform release, while the rule it encodes is about apps that have not opted in to API 30 behaviour. Once the device is on API 31, neither half can be true, whatever the target is.

A concrete case shows the break. With sdkInt 30 and targetSdk 29, the present condition is true and background location ends up in normal. With sdkInt 33 and the same targetSdk 29, the first comparison is 33 == 29 and the second is 33 == 30, so the whole condition is false and the name stays special. The app is identical in both cases; only the device is newer. Under the new rule the second case takes the branch for releases after Q, compares 29 with 30, and moves the name to normal, just as on API 30.

As I understand the platform, the requirement to ask for background location in a step of its own applies to apps that target API 30 or higher, and that does not lapse or tighten for older targets on later releases. So the right reading of the R case is "R or anything after it". The consumer of the special set probably runs a separate step for background location, which means an app with an older target gets an extra step on newer phones that it does not get on an API 30 phone. I should still check how that consumer behaves, but the sorting is wrong regardless of what it does with the result.

The smallest repair would be to turn the second equality into a greater-or-equal comparison inside the existing line. That would be correct, but the line already packs a set lookup, two device checks and a target check together, and that density makes an equality where a range was meant easy to overlook. I prefer to give the rule a name and state its three device ranges separately: before Q, exactly Q, and after Q. The set lookup stays at the call site, and so do the remove and add calls, so the moved name is still appended to normal at the same point as today.

The other ranges need care, because only one region of the table should change. On API 29 the answer is yes for every target, including 30 and above, and that remains. Before API 29 the permission does not exist on the platform, and the present condition is false there, so the name stays special; I keep that explicitly with its own branch so that nobody folds it into the target comparison. With sdkInt 33 and targetSdk 30 the old condition is false, and the new rule compares 30 with 30 and is also false, so apps that have moved to the newer target keep the separate treatment.

I put the rule in a companion object as an internal function of two integers. SDK_INT is awkward to vary in a plain unit test, and building a PermissionRequester needs an activity or a fragment. A function that takes both values can be called directly with any pair, without a device or an instance. Internal visibility keeps it out of reach of other modules, and buildPermissionRequest keeps its signature.

The comments have to follow. The header only speaks of certain combinations of device and target, which hides exactly the detail that went wrong, so I spell out both the location and the notification conditions there. The comment above the check describes API 30 as the only later release, and that would become false. A short description on buildPermissionRequest also tells callers that the placement of a name depends on both SDK levels and not on the name alone.

A test should pin the table at its edges. For a target of 29, devices 29, 30, 31 and 33 should all give true, and 31 is the first value that fails today. For a target of 30, device 29 should give true while 30 and 31 give false. Device 28 should give false for either target. Together these catch both a return to the single-release check and an overcorrection that would send background location to normal for apps that already target API 30.

@@ -1,8 +1,9 @@
 /*
  * Sorts requested permission names into normal and special sets for a PermissionRequest bound to
  * an activity or a fragment. Names listed in PermissionGroups.specialPermissions go to the special
- * set, and the rest go to normal. Background location and notification permissions are then moved
- * back to normal for certain combinations of device SDK and target SDK. Duplicate names collapse
+ * set, and the rest go to normal. Two special names can then move back to normal: background
+ * location when the device is on API 29, or on any later API while the app targets below 30, and
+ * notifications when device and target are both on API 33 or higher. Duplicate names collapse
  * because both collections are sets.
  */
 package permission.request
@@ -32,6 +33,10 @@
         this.fragment = fragment
     }
 
+    /**
+     * Sorts the given names and wraps them in a request. Where background location and
+     * notifications end up depends on the device SDK and the target SDK, not on the name alone.
+     */
     fun buildPermissionRequest(permissions: List<String>): PermissionRequest {
 
         val normal = mutableSetOf<String>()
@@ -49,9 +54,9 @@
             }
         }
 
-        // Moved on API 29, or on API 30 when the app targets below 30; e.g. sdkInt 30 with
+        // Moved on API 29, or on any later API when the app targets below 30; e.g. sdkInt 33 with
         // targetSdk 29 moves it, while targetSdk 30 keeps it special.
-        if (special.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && (sdkInt == Build.VERSION_CODES.Q || (sdkInt == Build.VERSION_CODES.R && targetSdk < Build.VERSION_CODES.R))) {
+        if (special.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && isBackgroundLocationNormal(sdkInt, targetSdk)) {
             special.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             normal.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
@@ -67,4 +72,21 @@
     }
 
     fun permissions(permissions: List<String>) = buildPermissionRequest(permissions)
+
+    companion object {
+
+        /**
+         * Tells whether background location can be requested together with the normal permissions
+         * on a device with [sdkInt] for an app that targets [targetSdk].
+         */
+        internal fun isBackgroundLocationNormal(sdkInt: Int, targetSdk: Int): Boolean = when {
+            // The permission does not exist before API 29, so it stays special there.
+            sdkInt < Build.VERSION_CODES.Q -> false
+            // API 29 accepts it as a normal permission for every target.
+            sdkInt == Build.VERSION_CODES.Q -> true
+            // From API 30 on, only apps that target 30 or higher must request it separately.
+            // This follows the target, so newer devices must give the same answer as API 30.
+            else -> targetSdk < Build.VERSION_CODES.R
+        }
+    }
 }
